Substituting the constant True for a proposition in an atomic LTL formula gives a fresh atom rather than the shared true constant. Translators recognise true by identity, so they miss it. Also, callers cannot simply ask an atom whether it is the constant True.

An atomic formula already treats the constant True specially in one place. getNegationNormalForm returns the shared LTL.TRUE when its proposition equals Proposition.TRUE, because translators recognise true by identity. renameFreeVariable does not do this. When the matched proposition p is replaced by q, it always builds a new LTLAtomic(q), even when q is Proposition.TRUE. Take an atom over some proposition x and call renameFreeVariable(x, Proposition.TRUE). Today the result is a new atom that prints and compares like true but is not LTL.TRUE, so an identity check downstream treats it as an ordinary proposition. With the change, the same call returns LTL.TRUE itself.

Separately, code that wants to know whether an atom is the constant has to compare it against LTL.TRUE by hand. A temporal-tester helper probably does this with f.equals(LTL.TRUE). A small public isTrue() query on the atom states this directly. getNegationNormalForm can then use it, so the test for "this atom is True" lives in one place and the normal-form result stays the same.

I keep the change inside the atom instead of normalising later in the translators. The atom is the only place where a True proposition enters a formula during renaming, and getNegationNormalForm already sets the precedent of returning the shared constant here. Returning LTL.TRUE is safe because it is itself an LTLAtomic over Proposition.TRUE, so equality with the fresh atom the old code built still holds. I write the check as Proposition.TRUE.equals(q) so that a null q behaves as it does now, giving an atom over null instead of throwing. If p does not match, the method still returns this unchanged.

A test should check that renaming x to Proposition.TRUE yields a result identical (==) to LTL.TRUE. It should also check that renaming x to another proposition still gives an equal but fresh atom, and that a non-matching rename returns the same instance. For isTrue, it should report true for LTL.TRUE and for new LTLAtomic(Proposition.TRUE), and false for an ordinary proposition.

@@ -75,7 +75,7 @@
 	 */
 	@Override
 	public LTL getNegationNormalForm() {
-		if (getProposition().equals(Proposition.TRUE))
+		if (isTrue())
 			return LTL.TRUE;
 		return this;
 	}
@@ -105,9 +105,26 @@
 		return new LTLNegation(this);
 	}
 
+	/**
+	 * Whether this atom stands for the constant True.
+	 * 
+	 * @return true if the proposition equals {@link Proposition#TRUE}.
+	 */
+	public boolean isTrue() {
+		return getProposition().equals(Proposition.TRUE);
+	}
+
+	/**
+	 * Renaming into the constant True gives the shared {@link LTL#TRUE}, as
+	 * {@link #getNegationNormalForm()} does.
+	 */
 	@Override
 	public LTL renameFreeVariable(Proposition p, Proposition q) {
-		return getProposition().equals(p) ? new LTLAtomic(q) : this;
+		if (!getProposition().equals(p))
+			return this;
+		if (Proposition.TRUE.equals(q))
+			return LTL.TRUE;
+		return new LTLAtomic(q);
 	}
 
 	@Override
